The value groups in this interface give each stored number a name, but they give a caller no way to tell whether an arbitrary number is one of those named values at all. Code that reads numbers from outside, such as an imported project file, can only compare against each constant in turn, and must hard-code which name is first and last. That invites mistakes like treating 0 as a TrackScale or treating an ExtType code from the other numbering as valid. Each group should state its valid range, and callers should get a simple per-property validity check.

Today the interface is nothing but constant definitions grouped by object type. abt_Site holds TrackScale_DAILY through TrackScale_ANNUAL, numbered 1 to 7, and WeekStart_SUNDAY through WeekStart_SATURDAY, also 1 to 7. abt_Resource holds five groups that all start at 0: TrackMode with three values, Unit with four, AvailUnit with three, Type with two and ResType with four. abt_CustomField holds ExtType_MONEY through ExtType_AGGREGATE, numbered 0 to 8. The top comment shows the one intended use, comparing a value against a single named constant with ==.

That works when the caller already knows the value is well formed. It does not help when the number comes from somewhere the program does not control. The XML populators implement this interface so they can use the names without qualification, and they are exactly the code that reads numbers out of files. For them, the useful question is often not "is this DAILY?" but "is this any TrackScale at all?". The only way to answer that now is to write something like value >= TrackScale_DAILY && value <= TrackScale_ANNUAL at every call site. Each such check has to know which constant is first and which is last, and it has to know that abt_Site counts from 1 while abt_Resource counts from 0. The comments already warn about both differences, which suggests the confusion is real.

The ExtType group shows the danger most clearly. Its comment says these codes run 0 to 8 and are separate from the PROP_EXTTYPE constants in IABTPropertyType, which start at 11. A caller that mixes the two numberings would pass 11 or higher where an ExtType is expected, and nothing here would catch it. With a range check, 11 is rejected at once.

I want two things. First, every group gets a pair of bound constants, named with the group prefix and _MIN and _MAX, so TrackScale_MIN and TrackScale_MAX, WeekStart_MIN and WeekStart_MAX, and so on for TrackMode, Unit, AvailUnit, Type, ResType and ExtType. I define them as aliases of the first and last named constants, not as fresh literals. If a value is ever appended to a group, only the _MAX line has to follow, and the bound cannot silently disagree with the names. A short comment at the first group makes clear that the two bound names of each group bound it and are not values of their own. Otherwise someone scanning the list might read TrackScale_MAX as an eighth scale.

Second, I add a small helper with one static boolean method per property: isTrackScale, isWeekStart, isTrackMode, isUnit, isAvailUnit, isType, isResType and isExtType. Each one checks the value inclusively against that group's bounds through a single private inRange method. The bounds alone would already let callers write their own checks. The methods spare them from repeating the comparison and from getting the inclusive ends wrong.

Static methods directly on the interface would be the obvious alternative, but I do not know which language level the project builds with, and nothing in this file relies on newer interface features. A nested class inside an interface is implicitly public and static and has been legal since Java 1.1. It also keeps the helpers grouped under the same outer type that callers already import or implement. I give it a private constructor because it is never meant to be instantiated. I name it abt_ValueRanges, keeping the file's prefix so the name is unlikely to collide with anything in IPossibleValues_pm. The populator implements both interfaces, and a member type with the same name in both would make unqualified use ambiguous.

Compatibility matters because the populator inherits every member type of this interface. Adding constants inside the nested interfaces and adding a nested class changes none of the existing names or values. Every existing comparison such as x == abt_Site.TrackScale_DAILY still compiles and means what it did. TrackMode deliberately uses the same three values as pm_Project.TrackMode. A class that implemented both nested interfaces directly and used TrackMode_MIN unqualified would see an ambiguity, but no such use exists yet, because the name is new. The empty abt_CustomEnum and abt_AggregateField interfaces stay empty and keep their comment, which remains accurate. I also extend the top usage comment with a second example showing the range check beside the equality check.

Some concrete values under the new helpers. isTrackScale(0) returns false because TrackScale_MIN is 1, matching the existing remark that 0 matches no named value. isTrackScale(7) returns true and isTrackScale(8) returns false. isWeekStart(1) is true, which matters because the comment ties these values to java.util.Calendar.SUNDAY through SATURDAY. isTrackMode(0) is true, since that group starts at TrackMode_NONE. isExtType(11) is false, which catches the PROP_EXTTYPE mix-up. Before this change, none of these questions could be asked without hand-written comparisons. Afterwards the answers follow directly from the named bounds.

Negative numbers need no special case: they fall below every _MIN, since the smallest bound is 0. Integer.MAX_VALUE falls above every _MAX. The check is a pair of plain int comparisons with no arithmetic, so nothing can overflow. Type has only two values, so Type_MIN is Type_EMPLOYEE and Type_MAX is Type_CONTRACTOR, and isType accepts exactly 0 and 1. The bound constants are compile-time constants because they alias other compile-time constants, so they can still appear in switch labels if someone wants that.

A test should pin each _MIN and _MAX to the first and last named constant of its group. It should then check each predicate on both bounds, on one below the minimum and on one above the maximum. TrackScale and WeekStart should reject 0 and 8. The abt_Resource groups should reject -1 and one past their last value: TrackMode 3, Unit 4, AvailUnit 3, Type 2 and ResType 4. ExtType should reject -1, 9 and 11. That guards both the off-by-one between the 0-based and 1-based groups and the accidental use of the other ExtType numbering.

@@ -13,6 +13,10 @@
  * do something like this in your code :
  *
  * 	if (x == IPossibleValues_abt.abt_Site.TrackScale_DAILY) { ... }
+ *
+ * and, to check that a number read from outside is one of the named values at all :
+ *
+ * 	if (IPossibleValues_abt.abt_ValueRanges.isTrackScale(x)) { ... }
  */
 public interface IPossibleValues_abt {
 
@@ -30,6 +34,13 @@
 		public static final int TrackScale_ANNUAL		= 7;
 
 		/**
+		 * Each group ends with _MIN and _MAX, which bound the group inclusively; they alias the
+		 * first and last named values and are not values of their own.
+		 */
+		public static final int TrackScale_MIN		= TrackScale_DAILY;
+		public static final int TrackScale_MAX		= TrackScale_ANNUAL;
+
+		/**
 		 * WeekStart numbers 1 for Sunday through 7 for Saturday, the same values as
 		 * java.util.Calendar.SUNDAY to SATURDAY, though nothing here converts between them.
 		 */
@@ -40,6 +51,8 @@
 		public static final int WeekStart_THURSDAY	= 5;
 		public static final int WeekStart_FRIDAY	= 6;
 		public static final int WeekStart_SATURDAY	= 7;
+		public static final int WeekStart_MIN		= WeekStart_SUNDAY;
+		public static final int WeekStart_MAX		= WeekStart_SATURDAY;
 	}
 
 	public interface abt_Resource
@@ -51,23 +64,33 @@
 		public static final int TrackMode_NONE		= 0;
 		public static final int TrackMode_OTHER		= 1;
 		public static final int TrackMode_TEAM		= 2;
+		public static final int TrackMode_MIN		= TrackMode_NONE;
+		public static final int TrackMode_MAX		= TrackMode_TEAM;
 
 		public static final int Unit_DAYS = 0;
 		public static final int Unit_HOURS = 1;
 		public static final int Unit_COST = 2;
 		public static final int Unit_QUANTITY = 3;
+		public static final int Unit_MIN = Unit_DAYS;
+		public static final int Unit_MAX = Unit_QUANTITY;
 
 		public static final int AvailUnit_DAILY		= 0;
 		public static final int AvailUnit_WEEKLY	= 1;
 		public static final int AvailUnit_PERCENT	= 2;
+		public static final int AvailUnit_MIN		= AvailUnit_DAILY;
+		public static final int AvailUnit_MAX		= AvailUnit_PERCENT;
 
 		public static final int Type_EMPLOYEE	= 0;
 		public static final int Type_CONTRACTOR	= 1;
+		public static final int Type_MIN		= Type_EMPLOYEE;
+		public static final int Type_MAX		= Type_CONTRACTOR;
 
 		public static final int ResType_LABOR		= 0;
 		public static final int ResType_EQUIPMENT	= 1;
 		public static final int ResType_MATERIAL	= 2;
 		public static final int ResType_EXPENSE 	= 3;
+		public static final int ResType_MIN		= ResType_LABOR;
+		public static final int ResType_MAX		= ResType_EXPENSE;
 	}
 
 	public interface abt_CustomField
@@ -85,6 +108,8 @@
 		public static final int ExtType_REFERENCE = 6;
 		public static final int ExtType_MEMO = 7;
 		public static final int ExtType_AGGREGATE = 8;
+		public static final int ExtType_MIN = ExtType_MONEY;
+		public static final int ExtType_MAX = ExtType_AGGREGATE;
 
 	}
 
@@ -104,4 +129,61 @@
 
 	}
 
+
+	/**
+	 * Range checks against the _MIN and _MAX bounds above, so code that reads a stored number
+	 * can tell whether it is one of the named values before comparing against them.
+	 */
+	public static final class abt_ValueRanges
+	{
+		private abt_ValueRanges()
+		{
+		}
+
+		public static boolean isTrackScale(int value)
+		{
+			return inRange(value, abt_Site.TrackScale_MIN, abt_Site.TrackScale_MAX);
+		}
+
+		public static boolean isWeekStart(int value)
+		{
+			return inRange(value, abt_Site.WeekStart_MIN, abt_Site.WeekStart_MAX);
+		}
+
+		public static boolean isTrackMode(int value)
+		{
+			return inRange(value, abt_Resource.TrackMode_MIN, abt_Resource.TrackMode_MAX);
+		}
+
+		public static boolean isUnit(int value)
+		{
+			return inRange(value, abt_Resource.Unit_MIN, abt_Resource.Unit_MAX);
+		}
+
+		public static boolean isAvailUnit(int value)
+		{
+			return inRange(value, abt_Resource.AvailUnit_MIN, abt_Resource.AvailUnit_MAX);
+		}
+
+		public static boolean isType(int value)
+		{
+			return inRange(value, abt_Resource.Type_MIN, abt_Resource.Type_MAX);
+		}
+
+		public static boolean isResType(int value)
+		{
+			return inRange(value, abt_Resource.ResType_MIN, abt_Resource.ResType_MAX);
+		}
+
+		public static boolean isExtType(int value)
+		{
+			return inRange(value, abt_CustomField.ExtType_MIN, abt_CustomField.ExtType_MAX);
+		}
+
+		private static boolean inRange(int value, int min, int max)
+		{
+			return value >= min && value <= max;
+		}
+	}
+
 }
